The page class has about twenty component getters that each repeat the same few lines: test the field for null, search the view root by id, cast, store, and return. The only differences are the field, the id string and the cast. All that repetition makes it easy to test one field and assign another, or to leave a getter out of step with the rest, and the intended caching rule is written out twenty times instead of once. I want the lookup-and-cache rule stated in one place and every getter to use it, with no change in what any getter returns.

The page code has one getter per JSF component it refers to: the script collector near the top, then a long run from getCfgModel_restoreTxt1 to getServer_rowSelect1. Every one has the same shape. If the field is null, call findComponentInRoot with an id string that matches the field name, cast the result to the field's type, and store it. Then return the field. The doc comment on getScriptCollector1 already says so: the search runs only while the field is null, and every component getter in the class follows this pattern.

The pattern is sound, but it lives in twenty copies. Each copy names the field three times: in the null test, on the left of the assignment, and in the return. A copy-and-paste slip that tests one field and assigns another would still compile. It would make a getter search the tree on every call, or hand back a component that belongs to a different id. Nothing in the current lines has that slip. The risk lies in the structure, and it grows with every component added to the page. The caching rule itself exists only by convention.

I want the "return the cached one, otherwise search by id" rule written once, in a small private helper next to the script collector getter. It takes the current field value and the id. If the value is non-null it returns it; if not, it returns whatever findComponentInRoot yields for that id. Each getter then becomes a single assignment of the cast helper result to its field, followed by its existing return. The null test moves out of the getters entirely. The field is still named twice in each assignment line, but there is no branch left in which a mismatched name could hide.

I keep the helper's return type as UIComponent. Several fields, such as column1 and server_configs_table, are plain UIComponent and receive findComponentInRoot's result with no cast, so the method must return UIComponent or something assignable to it. The typed getters keep their casts, now applied to the helper's result. Casting an object that is already of the right type, or casting null, behaves exactly as the direct cast does today.

The code suggests another approach: drop the cached fields and have each getter call findComponentInRoot directly every time. I reject it. It changes observable behaviour, because a repeated call would search the view root again, and the fields are protected, so subclasses or tooling may read them. A reflective lookup keyed on field names would remove even the repeated names, but it is far more machinery than twenty one-line getters need. It would also make a misspelt id fail at run time rather than be obvious when reading the code. A generic helper that returns the caller's type would avoid the casts, but this page code is written without generics anywhere. A plain UIComponent helper fits the file and works on any Java level it might target.

The helper is private and named cachedComponentInRoot. That keeps it out of the getter naming scheme the page tooling relies on, and makes a collision with anything declared on PageCodeBase unlikely. The getters keep their names, their protected visibility and their return types, so anything that binds to them is unaffected. getDownLoadConfigurationPageBean is a different case: it creates a bean rather than looking one up, and I leave it alone.

Take getWaiting_text as a first example. Today, on the first call waiting_text is null, so the getter searches for "waiting_text", casts the result to HtmlOutputText, stores it and returns it. On the second call the field is set, the if is skipped, and the same object comes back with no search. Under the new lines the first call passes null and "waiting_text" to the helper. The helper sees null and searches, and the getter casts, stores and returns the result. The second call passes the stored object, the helper returns it unchanged, and the getter stores the same reference again and returns it. There is still one search and the same object on both calls.

The second example is a lookup that finds nothing, say server_rowSelect1 while the table has no rows rendered. Today findComponentInRoot returns null, the cast of null yields null, the field stays null, and the next call searches again. This is what the comment above that getter describes. Under the new lines the helper returns null, the getter stores null, and the next call passes null to the helper, which searches again. The comment stays true word for word, so I keep it.

One small difference is that each getter now writes its field on every call instead of only the first. The value written is always the one already there, or the fresh search result when it was null. No reader can observe a different value. The getters were never synchronised, so this adds no new threading concern for a request-scoped page object.

The doc comment on getScriptCollector1 describes the shared caching rule. Since that rule now lives in the helper, I move the explanation onto the helper and reword it to match. The helper returns the cached value when set and otherwise searches. Each getter stores the result in its own field, so the search runs only while the field is null. Left where it was, the old comment would read as if that getter alone held the logic. The comment on the component fields still says they start null and are filled by their getters on first use, and that stays accurate.

Nothing in downloadCtgfile, onPageLoadBegin or getFileName touches these getters, so the download path and page initialisation are outside this work. The page bean refers to this page by the message holder key "DownLoadConfiguration", which depends on the class name, not on any getter body, so it is unaffected.

For the edges, I check that every id string stays byte for byte the same as today, including the odd spellings "server_lasstsaved_column" and "DataTableHead". Those ids must match the page markup, and tidying them would break the lookups. I also check that each getter still assigns to its own field and casts to the same type as before. I go through all twenty rather than trust a pattern replace, because the purpose here is to remove exactly that class of slip.

A test should pin down the caching contract rather than the implementation. With a view root that holds a component under a given id, two calls to the getter return the same instance, and the second call does not search the tree again. With a view root lacking the id, the getter returns null, and a later call after the component is added returns it. A test that calls each getter once against a tree containing every id would also catch a mismatched id string or a wrong cast immediately.

@@ -39,12 +39,18 @@
     }
 
     /**
-     * Searches the view root by id only while the field is null and returns the cached instance
-     * afterwards; every component getter in this class follows this pattern.
-     */
+     * Returns cached when it is set and otherwise searches the view root by id. Every component
+     * getter in this class stores the result in its own field, so the search runs only while the
+     * field is null and the cached instance is returned afterwards.
+     */
+    private UIComponent cachedComponentInRoot(UIComponent cached, String id) {
+        if (cached != null)
+            return cached;
+        return findComponentInRoot(id);
+    }
+
     protected HtmlScriptCollector getScriptCollector1() {
-        if (this.scriptCollector1 == null)
-            this.scriptCollector1 = (HtmlScriptCollector)findComponentInRoot("scriptCollector1");
+        this.scriptCollector1 = (HtmlScriptCollector)cachedComponentInRoot(this.scriptCollector1, "scriptCollector1");
         return this.scriptCollector1;
     }
 
@@ -189,135 +195,97 @@
     protected HtmlSelectBooleanCheckbox server_rowSelect1;
 
     protected HtmlOutputText getCfgModel_restoreTxt1(){
-        if(this.cfgModel_restoreTxt1 == null){
-            cfgModel_restoreTxt1 = (HtmlOutputText)findComponentInRoot("cfgModel_restoreTxt1");
-        }
+        cfgModel_restoreTxt1 = (HtmlOutputText)cachedComponentInRoot(cfgModel_restoreTxt1, "cfgModel_restoreTxt1");
         return cfgModel_restoreTxt1;
     }
 
     protected HtmlOutputText getCfgModel_restoreTxt2(){
-        if(this.cfgModel_restoreTxt2 == null){
-            cfgModel_restoreTxt2 = (HtmlOutputText)findComponentInRoot("cfgModel_restoreTxt2");
-        }
+        cfgModel_restoreTxt2 = (HtmlOutputText)cachedComponentInRoot(cfgModel_restoreTxt2, "cfgModel_restoreTxt2");
         return cfgModel_restoreTxt2;
     }
 
     protected HtmlCommandExButton getOnloadBehaviorBtn(){
-        if(this.onloadBehaviorBtn == null){
-            onloadBehaviorBtn = (HtmlCommandExButton)findComponentInRoot("onloadBehaviorBtn");
-        }
+        onloadBehaviorBtn = (HtmlCommandExButton)cachedComponentInRoot(onloadBehaviorBtn, "onloadBehaviorBtn");
         return onloadBehaviorBtn;
     }
 
     protected UIComponent getColumn1(){
-        if(this.column1 == null){
-            column1 = findComponentInRoot("column1");
-        }
+        column1 = cachedComponentInRoot(column1, "column1");
         return column1;
     }
 
     protected UIComponent getServer_id_column(){
-        if(this.server_id_column == null){
-            server_id_column = findComponentInRoot("server_id_column");
-        }
+        server_id_column = cachedComponentInRoot(server_id_column, "server_id_column");
         return server_id_column;
     }
 
     protected UIComponent getServer_nickname_column(){
-        if(this.server_nickname_column == null){
-            server_nickname_column = findComponentInRoot("server_nickname_column");
-        }
+        server_nickname_column = cachedComponentInRoot(server_nickname_column, "server_nickname_column");
         return server_nickname_column;
     }
 
     protected UIComponent getServer_lasstsaved_column(){
-        if(this.server_lasstsaved_column == null){
-            server_lasstsaved_column = findComponentInRoot("server_lasstsaved_column");
-        }
+        server_lasstsaved_column = cachedComponentInRoot(server_lasstsaved_column, "server_lasstsaved_column");
         return server_lasstsaved_column;
     }
 
     protected UIComponent getAjaxRequest1(){
-        if(this.ajaxRequest1 == null){
-            ajaxRequest1 = findComponentInRoot("ajaxRequest1");
-        }
+        ajaxRequest1 = cachedComponentInRoot(ajaxRequest1, "ajaxRequest1");
         return ajaxRequest1;
     }
 
     protected HtmlPanelGroup getAjaxpanel(){
-        if(this.ajaxpanel == null){
-            ajaxpanel = (HtmlPanelGroup)findComponentInRoot("ajaxpanel");
-        }
+        ajaxpanel = (HtmlPanelGroup)cachedComponentInRoot(ajaxpanel, "ajaxpanel");
         return ajaxpanel;
     }
 
     protected HtmlOutputText getNo_config_server_text(){
-        if(this.no_config_server_text == null){
-            no_config_server_text = (HtmlOutputText)findComponentInRoot("no_config_server_text");
-        }
+        no_config_server_text = (HtmlOutputText)cachedComponentInRoot(no_config_server_text, "no_config_server_text");
         return no_config_server_text;
     }
 
     protected HtmlGraphicImageEx getWaiting_image(){
-        if(this.waiting_image == null){
-            waiting_image = (HtmlGraphicImageEx)findComponentInRoot("waiting_image");
-        }
+        waiting_image = (HtmlGraphicImageEx)cachedComponentInRoot(waiting_image, "waiting_image");
         return waiting_image;
     }
 
     protected HtmlOutputText getWaiting_text(){
-        if(this.waiting_text == null){
-            waiting_text = (HtmlOutputText)findComponentInRoot("waiting_text");
-        }
+        waiting_text = (HtmlOutputText)cachedComponentInRoot(waiting_text, "waiting_text");
         return waiting_text;
     }
 
     protected HtmlCommandExButton getCancelBtn(){
-        if(this.cancelBtn == null){
-            cancelBtn = (HtmlCommandExButton)findComponentInRoot("cancelBtn");
-        }
+        cancelBtn = (HtmlCommandExButton)cachedComponentInRoot(cancelBtn, "cancelBtn");
         return cancelBtn;
     }
 
     protected HtmlCommandExButton getDownloadBtn(){
-        if(this.downloadBtn == null){
-            downloadBtn = (HtmlCommandExButton)findComponentInRoot("downloadBtn");
-        }
+        downloadBtn = (HtmlCommandExButton)cachedComponentInRoot(downloadBtn, "downloadBtn");
         return downloadBtn;
     }
 
     protected HtmlInputHidden getRestore_server_number(){
-        if(this.restore_server_number == null){
-            restore_server_number = (HtmlInputHidden)findComponentInRoot("restore_server_number");
-        }
+        restore_server_number = (HtmlInputHidden)cachedComponentInRoot(restore_server_number, "restore_server_number");
         return restore_server_number;
     }
 
     protected UIComponent getDataTableHead(){
-        if(this.DataTableHead == null){
-            DataTableHead = findComponentInRoot("DataTableHead");
-        }
+        DataTableHead = cachedComponentInRoot(DataTableHead, "DataTableHead");
         return DataTableHead;
     }
 
     protected UIComponent getServer_configs_table(){
-        if(this.server_configs_table == null){
-            server_configs_table = findComponentInRoot("server_configs_table");
-        }
+        server_configs_table = cachedComponentInRoot(server_configs_table, "server_configs_table");
         return server_configs_table;
     }
 
     protected HtmlOutputText getScrollspace(){
-        if(this.scrollspace == null){
-            scrollspace = (HtmlOutputText)findComponentInRoot("scrollspace");
-        }
+        scrollspace = (HtmlOutputText)cachedComponentInRoot(scrollspace, "scrollspace");
         return scrollspace;
     }
 
     protected UIComponent getScrollspaceCol(){
-        if(this.scrollspaceCol == null){
-            scrollspaceCol = findComponentInRoot("scrollspaceCol");
-        }
+        scrollspaceCol = cachedComponentInRoot(scrollspaceCol, "scrollspaceCol");
         return scrollspaceCol;
     }
 
@@ -325,9 +293,7 @@
      * If the lookup yields null the field stays null, so the next call searches again.
      */
     protected HtmlSelectBooleanCheckbox getServer_rowSelect1(){
-        if(this.server_rowSelect1 == null){
-            server_rowSelect1 = (HtmlSelectBooleanCheckbox)findComponentInRoot("server_rowSelect1");
-        }
+        server_rowSelect1 = (HtmlSelectBooleanCheckbox)cachedComponentInRoot(server_rowSelect1, "server_rowSelect1");
         return server_rowSelect1;
     }
 }
